When the time dialog is given no start or end time, it preselects nothing and the user has to find a free slot themselves. In that case, have it preselect the earliest day and slot still open, leaving any date already checked alone.

setData returns as soon as startTime or endTime is null, before it touches either list. Its comment says so: nothing changes. The detail activity passes gmtStart and gmtEnd from guideInfo, and either is probably null when no time has been arranged yet. On a fresh dialog that most likely means no checked date, and completing without a choice probably hands the listener nulls. The beans already carry what is needed to offer a sensible starting point, so the null branch is where the default belongs.

I prefer this to a separate public method, because callers already come through setData and would otherwise have to repeat the null check. Always preselecting today is simpler but wrong late in the evening, when today may have no open slot. So I look for the first day whose list holds a bean with isDisable true, which, despite the name, marks a slot that can be tapped.

With setData(null, null) and no date checked, the present code leaves both lists as they are. Afterwards, if today's first open slot is "13:00-16:00", today and that slot are checked and today's slots are displayed. If today has nothing open and tomorrow's first open slot is "07:00-10:00", tomorrow and that slot are checked instead. A call with a start but a null end takes the same route. Two non-null strings skip this branch and go on to the parsing as before.

If a date is already checked, I leave everything untouched, so a choice made earlier in a reused dialog survives a null call. When no date is checked, stale slot checks are cleared across all days first, so only one slot ends up checked. If no day has an open slot, nothing changes. A test should pin down the fallback to the next day, the preserved choice and the single checked slot. The comment on setData has to change too, since its promise about null stops being true.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Both arguments must use "yyyy-MM-dd HH:mm:ss"; if either is null nothing changes. Parse
-     * errors are caught and logged.
+     * Both arguments must use "yyyy-MM-dd HH:mm:ss"; if either is null the earliest selectable
+     * slot is checked, unless a date is checked already. Parse errors are caught and logged.
      */
     fun setData(startTime: String?, endTime: String?) {
         try {
             if (startTime == null || endTime == null) {
+                checkEarliestSlot()
                 return
             }
             val dateString = DateUtils.long2String(DateUtils.str2Long(startTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd")
@@ -186,6 +187,21 @@
 
     }
 
+    // Checks the first day that still has a selectable slot (isDisable true), and that slot. Does
+    // nothing when a date is already checked or no slot is left.
+    private fun checkEarliestSlot() {
+        val adapter = dateAdapter ?: return
+        if (adapter.data.any { it.isCheck }) {
+            return
+        }
+        val index = adapter.data.indices.firstOrNull { i -> map?.get(i)?.any { it.isDisable } == true } ?: return
+        map?.forEach { it.value.forEach { bean -> bean.isCheck = false } }
+        map?.get(index)?.first { it.isDisable }?.isCheck = true
+        adapter.data[index].isCheck = true
+        adapter.notifyDataSetChanged()
+        timeAdapter?.setNewData(map?.get(index))
+    }
+
     fun setCompleteListener(onCompleteListener: OnCompleteListener) {
         completeListener = onCompleteListener
     }
